scheduleReminder sets the inexact alarm in two separate branches, and a refused inexact alarm is caught as "exact alarm denied" and tried again. Have it set in one place only, with its own refusal going straight to the caller. Keep when exact alarms are used.

The present try block covers two different calls. If the SDK is below Build.VERSION_CODES.S or canScheduleExactAlarms returns true, it calls setExactAndAllowWhileIdle. Otherwise it calls setAndAllowWhileIdle with the same three arguments that the catch block uses again. Because that inexact call also sits inside the try, a SecurityException from it lands in a handler written for the exact attempt. The handler logs "exact alarm denied, falling back", although no exact alarm was attempted, and then repeats the call that was just refused.

I want the try to answer a single question: was the exact alarm set? It becomes an expression that yields true after setExactAndAllowWhileIdle, and false when exact alarms are not allowed or a SecurityException is caught. One setAndAllowWhileIdle call after it then covers every false case. Merely wrapping the repeated call in a helper would shorten the text but keep the misleading retry. I do move the version and permission condition into a small private function, so that the try holds only the attempt and its outcome. That function is still called inside the try, so a SecurityException from canScheduleExactAlarms leads to the inexact alarm as it does now.

With SDK 30, both forms make one setExactAndAllowWhileIdle call and nothing else. With SDK 33 and canScheduleExactAlarms returning false, both log the missing permission and set one inexact alarm, but the warning now comes just before that call instead of just after it. If that inexact call throws a SecurityException, the present lines log the denial and call it a second time, whereas the new lines let the exception out after one call. The caller most probably gets a SecurityException either way, since an immediate repeat is unlikely to be accepted. Only a refusal that vanished between the two calls would end differently.

Tests should pin down four cases: exact allowed, exact not allowed, exact allowed but throwing SecurityException, and inexact refused. The first expects no inexact call, and the other three expect exactly one. IxtaniaTools calls scheduleReminder with a title, a time and a body, and neither that signature nor the success result after the alarm changes. The comments about the Android 12 check and about propagation move to the code they describe.

@@ -81,6 +81,10 @@
         manager.notify(GREETING_NOTIFICATION_ID, notification)
     }
 
+    /** Before Android 12 no check is needed. From then on, canScheduleExactAlarms decides. */
+    private fun exactAlarmsAllowed(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
     /**
      * 设置提醒
      */
@@ -119,18 +123,21 @@
         val pendingIntent = android.app.PendingIntent.getBroadcast(context, artifactId.hashCode(), intent, android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager = context.getSystemService(android.content.Context.ALARM_SERVICE) as? AlarmManager ?: return ScheduleResult(false, artifactId, triggerAtMillis, context.getString(R.string.reminder_result_alarm_unavailable))
 
-        try {
-            // Before Android 12 no check is needed. From then on, canScheduleExactAlarms decides,
-            // and otherwise an inexact alarm is set that may fire late but still fires while idle.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+        val exactSet = try {
+            if (exactAlarmsAllowed(alarmManager)) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+                true
             } else {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
                 Log.w("ReminderService", "no exact alarm permission, using setAndAllowWhileIdle (~可能延迟)")
+                false
             }
         } catch (e: SecurityException) {
-            // Only a SecurityException falls back; an exception from the fallback call propagates.
             Log.w("ReminderService", "exact alarm denied, falling back", e)
+            false
+        }
+        // The inexact alarm may fire late but still fires while idle. An exception from this call
+        // propagates.
+        if (!exactSet) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
         // Success is reported for exact and inexact alarms alike.
